The legacy analytics database can be read, but there is no way to get rid of it afterwards. Once the session id and player data have been carried over, the old file stays on the device forever. Every later check finds it again, so the same data looks like it still needs migrating. Callers also cannot ask whether there is anything to migrate without running a full query.

This reader should be able to report whether the old file is present, without opening it. It should also be able to remove the file, and its journal, once the caller is done. After removal, the existing getters should return null, as they already do when the file is missing.

The helper has one job: to pull two pieces of data out of a SQLite file left behind by an earlier analytics setup. These are the current session id from the info table and the key/value rows from the custom_dimensions table. Both public getters guard on previousVersionOfDatabaseExists, which checks context.getDatabasePath(DB_NAME).exists(). Only then do they call getReadableDatabase, query, extract, and close the cursor and the database. A missing file gives null from either getter.

Nothing in the class ever gets rid of that file. Once the calling code has read the session id and the player data, the file remains on disk. The existence check keeps returning true on every run, and each getter reopens and re-queries it. The wrapper class builds one helper and hands straight through to getUserSessionId and getPlayerData. So it is probably re-reading the legacy data on every start and treating it as fresh. The whole point of a "previous" provider is a one-time migration, and today that migration can never be marked finished.

A second, smaller gap is that the existence check is private. A caller that only wants to know "is there anything to migrate?" has to call a getter and look for null. That opens the database and runs a query just to get a yes or no. The check itself is cheap and never opens anything. It is exactly the right answer to expose, and it also avoids the empty-file problem that the private method's own comment describes.

So I want two public operations. The first is hasPreviousDatabase, which simply delegates to previousVersionOfDatabaseExists. The second is deletePreviousDatabase, which removes the file. I keep the private method as it is, with its current name, and only widen its comment. The getters already use it, and a thin public wrapper keeps the public name descriptive without touching the internal calls.

For the deletion itself, the obvious alternative is to get the File from getDatabasePath and call delete() on it. That would leave any rollback journal or write-ahead-log files next to it. Context.deleteDatabase(DB_NAME) is the platform call meant for databases created by name through SQLiteOpenHelper. It removes the main file and, as far as I know, the companion journal files too, and it returns whether the main file was removed. The class already uses Context, so this needs no new import.

Before deleting, I call the helper's own close(). The getters close the SQLiteDatabase they obtained, so normally nothing is open. But close() on SQLiteOpenHelper is safe to call when nothing is open, and it guarantees the helper does not keep a cached connection pointing at a file that is about to vanish. That costs one line, and it means deletePreviousDatabase can be called at any point after the getters without the caller worrying about ordering.

If the file does not exist, deletePreviousDatabase returns false immediately, without calling close() or deleteDatabase. This mirrors how the getters bail out early on the same check. It also makes the return value mean "a file was actually removed by this call", which is what a caller would log or branch on. When the file exists but the platform fails to delete it, the result of deleteDatabase is false, and that false is passed straight through. In that case the file is still there, and both getters keep working as before, so nothing is lost by a failed removal.

Here is an example. Suppose the legacy file is present, its info table holds one row with current_session_uuid "abc", and custom_dimensions holds two rows. Today, getUserSessionId returns "abc" and getPlayerData returns a PlayerData built from both rows, and that happens on every call forever. With the new methods, hasPreviousDatabase returns true first. The two getters return the same "abc" and the same PlayerData as today. deletePreviousDatabase then returns true. After that, hasPreviousDatabase returns false, both getters return null, and a second deletePreviousDatabase returns false.

The second example is a device that never had the old file. hasPreviousDatabase returns false. deletePreviousDatabase returns false without touching anything. The getters return null as they do now. In particular, none of the new paths calls getReadableDatabase, so none of them can create the empty file that the existing comment warns about.

The file's header comment currently describes the class as read-only, with getters that check, open, query and close. That is still true of the getters, but it no longer describes the whole class. I extend it with a sentence covering the existence query and the removal, and note that the getters return null afterwards. The comment on previousVersionOfDatabaseExists says it is checked before getReadableDatabase. It is now also the gate for the public existence query and for deletion, so I widen that comment to say so. The onCreate and onUpgrade comment stays accurate, because deletion does not go through either of them.

Nothing existing changes behaviour. The constructor, DB_NAME, the table and column constants, and both getters keep their signatures and results. The wrapper's calls compile and return exactly what they do now. Whether the wrapper should start calling deletePreviousDatabase after a successful read is a separate decision for that class. Its current lines do not call it, so nothing is deleted unless someone asks.

A test should pin down four things, using an instrumentation context with a prepared legacy file. First, the getters return the seeded values before deletion. Second, deletePreviousDatabase returns true and getDatabasePath(DB_NAME) no longer exists afterwards. Third, both getters then return null and hasPreviousDatabase returns false. Fourth, a second call to deletePreviousDatabase returns false. A separate case should start with no file and assert that hasPreviousDatabase and deletePreviousDatabase both return false, and that the database path still does not exist after those calls. That last check guards against a future change accidentally opening the database on these paths.

@@ -3,7 +3,9 @@
  * altering its schema because onCreate and onUpgrade are empty. Each public getter first checks
  * that the file exists. It then opens the database, queries one table and extracts the result. The
  * cursor and the database are closed before returning, so no connection outlives a call. A missing
- * file makes the getter return null.
+ * file makes the getter return null. Callers can also ask whether the file is there without
+ * opening it, and can remove the file with its journal once its contents have been carried over,
+ * after which both getters return null.
  */
 package com.bellabex.android.core.internal.providers.database.previous;
 
@@ -45,10 +47,19 @@
 
 	/**
 	 * Checked before getReadableDatabase, which would otherwise create an empty file whose missing
-	 * tables make the queries fail.
+	 * tables make the queries fail. Also answers hasPreviousDatabase and gates deletion, so neither
+	 * of those ever opens the database.
 	 */
 	private boolean previousVersionOfDatabaseExists() {
 		return context.getDatabasePath(DB_NAME).exists();
+	}
+
+	/**
+	 * Tells callers whether there is anything left to migrate, without opening the database and so
+	 * without creating an empty file.
+	 */
+	public boolean hasPreviousDatabase() {
+		return previousVersionOfDatabaseExists();
 	}
 
 	public String getUserSessionId() {
@@ -74,6 +85,20 @@
 			db.close();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Removes the previous database file together with its journal once the caller has carried the
+	 * session id and player data over. Any connection this helper still holds is closed first.
+	 * Returns true only when a file was actually removed; with no previous file it does nothing and
+	 * returns false. Afterwards both getters return null.
+	 */
+	public boolean deletePreviousDatabase() {
+		if( !previousVersionOfDatabaseExists()) {
+			return false;
+		}
+		close();
+		return context.deleteDatabase(DB_NAME);
 	}
 
 	private Cursor getCursorOnInfoTable(SQLiteDatabase db) {
